Traces show where a nested call starts and ends, but not how long it took. To time a traced call today, the caller has to wrap it in a separately named timeStart/timeEnd pair. That means inventing a unique key for the shared static timer map and getting a separate, unaligned "took" line. We want an opt-in way to create a TraceLog whose traces report each call's elapsed time on its own exit line. Existing factories, the shared TRACER instance and current output must stay exactly as they are.

Right now both trace methods write a "+ caller" line, optional " > " and " < " lines, and then a "- caller" line through logEnd or logValueEnd. Each line is indented by getIndent(depth). The exit line is just indent + "- " + name. Nothing in it says how much time passed between entry and exit, even though the file already has a timing facility: timeStart, timeSplit and timeEnd, built on Instant and Duration.

Those timers are a poor fit for timing a traced call. TIME_MAP is static and keyed by any object, so every caller must pick a name that no other trace on any thread is using at the same moment. Starting a name that is already running silently overwrites it. The report is written through point as a separate line, "name took …", at the current depth, and not on the "- caller" line it belongs to. Timing a recursive or re-entrant traced method with a fixed timer name gives wrong results, because inner calls overwrite the outer start.

The trace methods already have everything needed to time the call locally. They run the thunk inside a try/finally in one stack frame, so a start instant held in a local variable is naturally per call, per thread and per nesting level. That is exactly what the shared map cannot offer. This makes timing a natural part of tracing, not a job for the timer API.

I want this to be opt-in per instance and fixed at construction, like the tag. Turning it on for every TraceLog would change the text of every existing exit line, including those from the shared TRACER. The task asks that current output stay the same. So I store a final boolean mTimed next to mTagLength and mLogger. The constructor gains a third parameter, and the existing factories pass false. That keeps of(cls) and of(cls, loggingFacility) byte-for-byte equivalent in behaviour, and TRACER stays untimed.

For callers I add two factory overloads that mirror the existing pair: of(cls, timed) for the Log.i facility, and of(cls, loggingFacility, timed) for a custom facility. They apply the same requireNonNull checks with the same messages. Overload resolution is unambiguous. A boolean argument cannot match BiConsumer, a lambda or method reference cannot match boolean, and null cannot match the primitive. I also add a small isTimed accessor so code handed a TraceLog can tell which kind it has. That is a public name users may call, and it is harmless.

I considered a per-call flag on trace instead, but trace already takes a varargs tail of arguments. Any extra leading boolean would clash with those existing overloads or force awkward new signatures. Since the Runnable and Supplier overloads are both in play, that is risky. A per-instance setting avoids touching trace's signature, and it matches how the logging facility is already chosen once per instance.

The format of the timing should match what the file already prints for timers. timeEnd writes timerName + " took " + duration.toString(). So a timed exit line becomes indent + "- " + name + " took " + duration, using Duration's ISO text. I put this in one helper, formatExit(name, start). It returns the plain "- " + name when start is null, and otherwise appends " took " and Duration.between(start, Instant.now()). logEnd and logValueEnd both gain a nullable start parameter and use the helper. That way the Runnable and Supplier paths cannot drift apart, and an untimed instance produces exactly the old string.

Where to take the start instant matters a little. I capture it in trace right after logStart and immediately before the try. That way the entry logging and argument concatenation are not counted, and the measured span covers the thunk itself. The end side of the span includes the call to Instant.now() inside formatExit, which runs in logEnd after the thunk returns or throws. For logValueEnd it also includes writing the " < " line, which is a negligible cost next to anything worth tracing. The instant is computed as mTimed ? Instant.now() : null, so untimed instances never call Instant.now().

Exceptions need no special handling. Both trace methods already call logEnd or logValueEnd from finally, after logException has written the " !! " line and while the throwable is propagating. The start local is declared before the try, so finally can see it, and a throwing call still gets its elapsed time on the exit line. That is useful for seeing how long something ran before it failed. For the Supplier path, " < null" is still logged first, exactly as the existing comment describes.

Nested traces work without extra effort. Each trace invocation has its own start local, so an outer timed trace reports its full wall time including any inner traces and their logging. Each inner one reports only its own span. The depth bookkeeping through THREAD_DEPTH and clearDepth is untouched: logEnd and logValueEnd still put depth - 1 and call clearDepth after writing the line. The lock held across the thunk also means that, for another thread waiting on the same instance, the measured span does not include its wait. The instant is taken only after the lock is acquired.

Take a concrete example. Say TraceLog.of(Foo.class) has tag "TRACE-Foo", length 9, and an outermost trace runs at depth 1 with 23 - 9 + 1 = 15 spaces of indent. Today and under the new code with the default factories, the exit line is those 15 spaces followed by "- " and the caller string. If the instance comes from of(Foo.class, true) and the thunk takes 250 milliseconds, the exit line gets " took PT0.25S" appended. A Supplier trace returning 5 on that instance logs " < 5" and then "- caller took …", with the same indent as before.

Other places also need to stay correct. The header comment at the top of the file lists the lines trace writes, so it should mention that a timed instance appends the elapsed time to the exit line. The new field gets a short comment saying what is measured. The post helpers call trace(thunk) on the instance, so they inherit the instance's timing setting automatically. I deliberately leave timeStart, timeSplit, timeEnd and TIME_MAP alone; they still serve named spans that cross method boundaries.

A test should pin several things down. An instance from the original two factories emits exactly the old exit text, with no " took ". A timed instance emits "- caller took PT…" for both Runnable and Supplier thunks. A timed Runnable that throws still writes " !! " followed by a timed exit line, and the throwable still propagates. A nested timed trace produces two exit lines at their respective indents, each carrying its own duration. Using a capturing BiConsumer facility makes all of this checkable without Android logging. The exact duration value should be matched only by prefix, since it varies per run.

@@ -1,7 +1,8 @@
 /*
  * Writes indented trace lines for nested calls. trace runs a Runnable or Supplier and logs "+
  * caller" on entry, any arguments after " > ", a result after " < ", an exception after " !! ",
- * and "- caller" on exit, each indented by nesting depth. Depth is tracked per thread id in a
+ * and "- caller" on exit, each indented by nesting depth; a TraceLog created as timed appends
+ * " took " and the elapsed time of the call to that exit line. Depth is tracked per thread id in a
  * static map, so every TraceLog instance on one thread shares one nesting count. Named timers live
  * in a second static map: timeStart records a start, timeSplit reports elapsed time and keeps it,
  * timeEnd reports it and discards it. The post helpers wrap a thunk so it is traced when a Handler
@@ -44,6 +45,11 @@
 
 	private final int mTagLength;
 	private final Consumer<String> mLogger;
+	/**
+	 * When set, every exit line written by trace also carries the time the thunk took, measured
+	 * from just before the thunk runs until the exit line is written.
+	 */
+	private final boolean mTimed;
 
 	/**
 	 * Drops the entry only once the thread is back at depth 0, so fully unwound threads leave no
@@ -78,9 +84,22 @@
 		return ThreadUtil.getCurrentStackTrace(2).get(0);
 	}
 
-	private void logEnd(final String name, final int tid, final int depth) {
-		String indent = getIndent(depth);
-		mLogger.accept(indent + "- " + name);
+	/**
+	 * Builds the exit line text. An untimed trace passes no start, which keeps the line as the
+	 * plain "- caller"; a timed one gets " took " and the ISO duration, as timeEnd prints it.
+	 */
+	@NonNull
+	private String formatExit(final String name, @Nullable final Instant start) {
+		if (start == null) {
+			return "- " + name;
+		}
+		Duration duration = Duration.between(start, Instant.now());
+		return "- " + name + " took " + duration.toString();
+	}
+
+	private void logEnd(final String name, final int tid, final int depth, @Nullable final Instant start) {
+		String indent = getIndent(depth);
+		mLogger.accept(indent + formatExit(name, start));
 		// Writes back the depth read on entry. Example: an outermost trace reads 0 and runs at 1,
 		// then puts 0 here, and clearDepth removes the entry.
 		THREAD_DEPTH.put(tid, depth - 1);
@@ -115,10 +134,11 @@
 		}
 	}
 
-	private void logValueEnd(final String name, final int tid, final int depth, Object value) {
+	private void logValueEnd(final String name, final int tid, final int depth, Object value,
+			@Nullable final Instant start) {
 		String indent = getIndent(depth);
 		mLogger.accept(indent + " < " + value);
-		mLogger.accept(indent + "- " + name);
+		mLogger.accept(indent + formatExit(name, start));
 		THREAD_DEPTH.put(tid, depth - 1);
 		clearDepth(tid);
 	}
@@ -131,7 +151,19 @@
 	@NonNull
 	public static TraceLog of(Class<?> cls) {
 		Objects.requireNonNull(cls, "cls is null");
-		return new TraceLog(cls, Log::i);
+		return new TraceLog(cls, Log::i, false);
+	}
+
+	/**
+	 * Instantiates a new TraceLog using the {@link Log#i(String, String)} facility.
+	 * @param cls the class to get the name from.
+	 * @param timed whether exit lines also report how long each traced call took.
+	 * @return the instantiated class or throws NPE if cls is null.
+	 */
+	@NonNull
+	public static TraceLog of(Class<?> cls, boolean timed) {
+		Objects.requireNonNull(cls, "cls is null");
+		return new TraceLog(cls, Log::i, timed);
 	}
 
 	/**
@@ -144,14 +176,36 @@
 	public static TraceLog of(Class<?> cls, BiConsumer<String, String> loggingFacility) {
 		Objects.requireNonNull(cls, "cls is null");
 		Objects.requireNonNull(loggingFacility, "logger is null");
-		return new TraceLog(cls, loggingFacility);
-	}
-
-	private TraceLog(@NonNull Class<?> cls, BiConsumer<String, String> loggingFacility) {
+		return new TraceLog(cls, loggingFacility, false);
+	}
+
+	/**
+	 * Instantiates a new TraceLog using the given logging facility.
+	 * @param cls the class to get the name from.
+	 * @param loggingFacility the logger to use for log messages.
+	 * @param timed whether exit lines also report how long each traced call took.
+	 * @return the instantiated class or throws NPE if cls or loggingFacility is null.
+	 */
+	@NonNull
+	public static TraceLog of(Class<?> cls, BiConsumer<String, String> loggingFacility, boolean timed) {
+		Objects.requireNonNull(cls, "cls is null");
+		Objects.requireNonNull(loggingFacility, "logger is null");
+		return new TraceLog(cls, loggingFacility, timed);
+	}
+
+	/**
+	 * @return whether this instance appends the elapsed time to the exit line of each trace.
+	 */
+	public boolean isTimed() {
+		return mTimed;
+	}
+
+	private TraceLog(@NonNull Class<?> cls, BiConsumer<String, String> loggingFacility, boolean timed) {
 		String tag = "TRACE-" + cls.getSimpleName();
 		// This cap is what keeps 23-mTagLength in getIndent from going negative.
 		tag = tag.substring(0, Math.min(tag.length(), 23));
 		mTagLength = tag.length();
+		mTimed = timed;
 		final String tagSnapshot = tag;
 		mLogger = m -> loggingFacility.accept(tagSnapshot, m);
 	}
@@ -259,14 +313,18 @@
 			int tid = Process.myTid();
 			int depth = getCurrentDepth(tid) + 1;
 			logStart(name, tid, depth, args);
+			// Taken after the entry lines are written, so only the thunk is measured. Untimed
+			// instances never read the clock.
+			Instant start = mTimed ? Instant.now() : null;
 			try {
 				thunk.run();
 			} catch (Throwable throwable) {
 				logException(depth, throwable);
-				// The exception is logged and rethrown, and finally still restores the depth.
+				// The exception is logged and rethrown, and finally still restores the depth and,
+				// when timed, reports how long the thunk ran before it threw.
 				throw throwable;
 			} finally {
-				logEnd(name, tid, depth);
+				logEnd(name, tid, depth, start);
 			}
 		}
 	}
@@ -278,6 +336,7 @@
 			int tid = Process.myTid();
 			int depth = getCurrentDepth(tid) + 1;
 			logStart(name, tid, depth, args);
+			Instant start = mTimed ? Instant.now() : null;
 			// Stays null if the thunk throws, so " < null" is logged before the exception
 			// propagates.
 			T result = null;
@@ -287,7 +346,7 @@
 				logException(depth, throwable);
 				throw throwable;
 			} finally {
-				logValueEnd(name, tid, depth, result);
+				logValueEnd(name, tid, depth, result, start);
 			}
 			return result;
 		}
